When an answered question has neither a result text nor an answer image, the answer result area disappears but still occupies its full space, leaving a blank gap on the screen. Some layouts want that, so nothing jumps between questions; others would rather give the room to the content around it. Today a screen has no say in this. Let each screen choose whether an empty result area keeps its space or gives it up, at any time, including while an empty result is on display. Screens that choose nothing must look exactly as they do now.

The decision sits at the end of `bind`. Once the text and image path have been handed to `bindContent`, `noContent` becomes true only when neither string has anything in it, and in that case the placeholder is set to `View.INVISIBLE`. The comment beside it says this is deliberate: the placeholder keeps its space in the layout. So the gap is not a bug, but a layout policy fixed inside the view, and a screen with a different layout has no way to ask for anything else.

Both policies are reasonable. Keeping the space means a reused result area does not shift its neighbours as the user moves from question to question. Giving it up suits a screen where the result area is tall and an empty one wastes room. The view cannot tell which kind of screen it is in, so the choice belongs to whoever builds the screen, and the present behaviour has to stay the default.

I make this a boolean property, `collapseWhenEmpty`, with a setter and a getter. Switching every screen to `View.GONE` would be shorter, but it would move the layout of screens that rely on the reserved space. Another constructor argument would also work, but the constructor already takes three view ids and a strategy, and a value fixed at construction could not follow a later change of layout. `DrillQuestionResultView` constructs this class today, and with a setter its call stays as it is and gets the same result.

I prefer a boolean to accepting a raw visibility constant. An int parameter would let a caller pass `View.VISIBLE` as the empty state, which contradicts hiding, or a number that is no visibility at all. There are only two meaningful answers here, keep the space or release it, and a boolean cannot express a wrong one.

Timing needs some care. If the setter only stored the value, calling it while an empty result is on display would appear to do nothing until the next `bind`. So I also remember, in `showingNothing`, what the last `bind` concluded, and the setter applies the new choice at once when that is true. The field starts out false, so calling the setter before the first `bind` leaves the placeholder at whatever visibility the layout gave it. When a result is showing, the setter only stores the choice and must not hide anything.

Hiding now happens from two places, `bind` and the setter, so I put the choice between `View.GONE` and `View.INVISIBLE` into one small private method, `hidePlaceholder`. That keeps the two paths from drifting apart, and the explanation of why invisible differs from gone moves there with it. The branch for real content needs no change: it sets the placeholder to `View.VISIBLE` whichever way it was hidden before, so a collapsed area comes back with the next question that has something to show.

Take a question whose result text and image path are both empty strings. Under the present lines `noContent` is true and the placeholder ends up `INVISIBLE`, with no alternative. Under the new lines the outcome is the same by default, while after `setCollapseWhenEmpty(true)` it ends up `GONE`. Calling `setCollapseWhenEmpty(false)` at that moment brings it straight back to `INVISIBLE`. With the text "Correct" and an empty path, `noContent` is false, and the placeholder is `VISIBLE` before and after, whatever the setting.

`reset` is an explicit no-op and I leave it so. The setting describes the screen rather than one question, so it should survive a reset, and since `reset` does not touch the placeholder, the remembered state still matches what is on display. One thing for a screen to check before it opts in is how its neighbouring views are positioned, because views anchored to a collapsed placeholder will probably move. That is the effect being asked for, but it is a good reason not to impose it. The class comment should also mention the choice, since it describes the hiding.

A test should pin down the default first: an empty result leaves the placeholder `INVISIBLE`. Then, with collapsing on, an empty result gives `GONE` and a following result with text gives `VISIBLE`. It should also flip the setting while an empty result is on display and expect the visibility to follow immediately, flip it while a result is showing and expect no change, and call the setter before any `bind` and expect the placeholder's initial visibility to be untouched.

@@ -3,6 +3,9 @@
  * is nothing to show. The result is text produced by the injected AnswerStrategy plus the
  * question's answer image. Text styling comes once, at construction, from the app-wide challenge
  * typeface.
+ *
+ * A hidden placeholder keeps its space in the layout unless the screen asks, through
+ * setCollapseWhenEmpty(), for that space to be given up.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -26,6 +29,11 @@
 
 	AnswerStrategy answerFormatter;
 	View placeholderView;
+
+	// Whether the placeholder gives up its layout space while there is nothing to show.
+	private boolean collapseWhenEmpty = false;
+	// Whether the last bind() found nothing to show. Stays false until the first bind().
+	private boolean showingNothing = false;
 	
 	public AnswerResultView(ViewGroup root, int placeHolderViewId, int textViewId, int imageViewId, AnswerStrategy answerFormatter) {
 		super(root, textViewId, imageViewId);
@@ -44,6 +52,26 @@
 	public View getView() {
 		return super.getRoot();
 	}
+
+	/**
+	 * Chooses what the placeholder does while there is nothing to show. With true it is taken out
+	 * of the layout, so that the views around it can use its space. With false, the default, it
+	 * only becomes invisible and keeps its space.
+	 *
+	 * May be called before or after bind(). If the last bind() found nothing to show, the choice
+	 * is applied at once; otherwise it waits for the next bind() that finds nothing.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		if (this.showingNothing) {
+			hidePlaceholder();
+		}
+	}
+
+	/** Tells whether the placeholder gives up its space while there is nothing to show. */
+	public boolean isCollapseWhenEmpty() {
+		return this.collapseWhenEmpty;
+	}
 	
 	@Override
 	public void bind(Challenge challenge, UserChoice userChoice) {
@@ -60,9 +88,10 @@
 		super.bindContent(resultText, resultImagePath);
 		
 		boolean noContent = !AppKitHelper.isNotEmpty(resultText) && !AppKitHelper.isNotEmpty(resultImagePath);
+		// Remembered so that setCollapseWhenEmpty() can act on a result already on display.
+		this.showingNothing = noContent;
 		if (noContent) {
-			// INVISIBLE rather than GONE keeps the placeholder's space in the layout.
-			this.placeholderView.setVisibility(View.INVISIBLE);
+			hidePlaceholder();
 		} else {
 			this.placeholderView.setVisibility(View.VISIBLE);
 			if (AppKitHelper.isNotEmpty(resultText) && AppKitHelper.isNotEmpty(resultImagePath)) {
@@ -78,4 +107,13 @@
 		// no operation
 	}
 
+	private void hidePlaceholder() {
+		if (this.collapseWhenEmpty) {
+			this.placeholderView.setVisibility(View.GONE);
+		} else {
+			// INVISIBLE rather than GONE keeps the placeholder's space in the layout.
+			this.placeholderView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
